A scheduled restart can arrive hours late. The relaunch waits on one long timer, which can span more than a day with the default uptime. That timer probably counts only while the device is awake, so any time spent in deep sleep pushes the restart past the chosen time of day.

The restart should happen at the chosen wall-clock time, or shortly after the device wakes if that time passed during sleep. A change to the system clock must never cut the minimum uptime short. The settings screen should also be able to ask when the next restart is due.

Today `scheduleAt` asks `computeDelayMillis` for a delay in milliseconds. It then subscribes `Single.timer(delayMs, TimeUnit.MILLISECONDS)` and observes the result on the main scheduler. The delay is worked out from the wall clock: a Calendar set to the target hour and minute, moved to tomorrow if needed, and then pushed out by whole days until it is at least `uptimeMs` away. Once the timer is running, though, the wall clock no longer matters. All that counts is that the timer's own clock advances by `delayMs`.

The timer runs on RxJava's default scheduler for `timer`, which rests on a scheduled executor and `System.nanoTime`. On Android that clock most likely does not advance while the device is in deep sleep. Take the comment's own example: now is 10:00, the target is 03:00 and the uptime is 23 hours, so the delay is 41 hours. If the device spends 8 of those hours in deep sleep, the timer fires at about 11:00 two days later, not at 03:00. The longer the delay, the more likely this is, and the default path builds a delay of about a day or more with its 23-hour fallback uptime.

The wall clock can also move on its own, through a manual change or a network time correction. The present timer takes no notice of that. A restart meant for 03:00 then fires at whatever time the stale delay happens to land on.

I want to keep the absolute wall-clock instant that the calculation produces, instead of only a relative delay. Firing should then depend on the wall clock actually reaching that instant. A single long timer cannot see a missed deadline after the device wakes, so I also add a periodic check that re-reads the clocks every `CHECK_INTERVAL_MS`, which I set to 30 seconds using `DateUtils.SECOND_IN_MILLIS`. The period's own clock also stops in deep sleep, but each period is short. After waking, the next check comes within about 30 seconds of awake time, sees that the target has passed, and restarts.

I keep the one-shot timer as well and merge it with the interval. The alternative would be checking only on the interval, but then every restart would be up to 30 seconds late even on a device that never sleeps. In the normal case the one-shot timer fires right on time. The delay is measured from the captured `nowWall`, and the timer starts after that capture, so at the moment it fires the wall clock is already at or past the target and the check passes. The interval only matters when sleep or a clock change has made the two clocks disagree.

The stream is `merge`, then a `filter` that tests both targets, then `firstElement`, then `observeOn` the main scheduler, then `subscribe(this::restartApp)`. `firstElement` ensures that only the first passing tick reaches `restartApp`. It also ends the subscription, so the interval stops even if the relaunch does not kill the process at once. Both `timer` and `interval` emit `Long`, so `restartApp(Long tick)` keeps its signature. Its doc comment changes to say the tick may come from either source.

The second concern is uptime when the clock is changed. Suppose someone moves the clock forward by two days right after a 23-hour-uptime restart is scheduled. A check on the wall clock alone would pass at the next tick, long before the process has run for 23 hours. So I also record `dueElapsed = SystemClock.elapsedRealtime() + uptimeMs` and require both bounds in the filter. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes, so it is the right measure of how long the app has really been up.

When the user's own time is enabled, `uptimeMs` is 0. That makes `dueElapsed` equal to the scheduling moment, so the second bound is always met and only the wall clock decides, as before. This needs `android.os.SystemClock`, and `io.reactivex.Observable` in place of `io.reactivex.Single`, which is no longer used.

The check is a small static `isDue(dueWall, dueElapsed)`. It receives values that the lambda in `scheduleAt` captures as locals. The filter runs on a background thread while `cancel` and `scheduleRestart` run on the caller's thread. If the filter read instance fields, a tick racing with a reschedule could see half-updated values. Captured locals belong to exactly one subscription, so the problem cannot arise.

To read both clocks at one moment, `scheduleAt` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` once. `computeDelayMillis` gains a leading `nowMillis` parameter and sets both of its Calendars from it with `setTimeInMillis`, instead of letting each call `Calendar.getInstance()` on its own. The day arithmetic after that stays as it is. The method is private, so the new signature is safe. It also makes the calculation deterministic for a test: with a fixed `nowMillis` at 10:00 local time, target 03:00 and uptime 23 hours, the result should be exactly 41 hours. With target 23:00 and uptime 0 it should be 13 hours.

For the settings screen, I keep the due wall-clock time in a `volatile long targetWallMillis` and expose `getNextRestartTimeMillis()`. It returns that value while `restartTask` is non-null and not disposed, and 0 otherwise. Once the restart fires, `firstElement` completes and the subscriber disposes itself, so the getter goes back to 0. `cancel` also sets `targetWallMillis` to 0. The existing public methods `start`, `scheduleRestart`, `cancel`, `getTimeParts` and `splitTime` keep their signatures and meanings.

There are edge cases on both sides of the wall-clock check. If the clock is moved backward by an hour after scheduling, the one-shot timer fires at the original real-time instant, but the wall clock reads an hour before the target, so the filter rejects the tick. The interval then keeps checking and restarts when the displayed clock reaches the chosen time, which is what a time-of-day setting means. If the clock is moved forward past the target, the wall-clock bound is met at the next check. The elapsed bound still holds the restart back until the uptime has really passed. With uptime 0 the restart happens at once, which fits the chosen time having passed.

A time-zone change after scheduling is not followed: the target stays the absolute instant computed in the old zone. That matches how the calculation has always worked, and handling it would mean listening for system broadcasts, which is beyond this class. The periodic check wakes the computation thread every 30 seconds only while a restart is pending, and it never holds a wake lock, so it costs very little.

Three comments have to follow the new behaviour. The header currently says `scheduleAt` subscribes a timer and that `restartTask` holds the single pending timer. The comment in `scheduleRestart` speaks of disposing the old timer. The note in `scheduleAt` that the subscription is kept for `cancel` stays true and remains.

A test with an injected clock would pin down four things: two ticks that both pass the filter still produce exactly one `restartApp` call, a tick before `dueElapsed` is rejected even when the wall clock has passed `dueWall`, `getNextRestartTimeMillis` reports the due time while a restart is pending, and it reports 0 after `cancel`.

@@ -1,13 +1,16 @@
 /*
  * Schedules one app relaunch at a time of day, optionally delayed until a minimum uptime has
  * passed. start reads the saved restart settings into scheduleRestart, which cancels any pending
- * timer and picks hour, minute and uptime. scheduleAt then turns these into a delay through
- * computeDelayMillis and subscribes a timer that relaunches the app on the main scheduler.
- * restartTask holds the single pending timer.
+ * restart and picks hour, minute and uptime. scheduleAt then turns these into a wall-clock target
+ * through computeDelayMillis and subscribes a watch that relaunches the app on the main scheduler
+ * once the wall clock has reached the target and the real elapsed time has covered the uptime.
+ * A single long timer would count on a clock that stops while the device sleeps, so the watch also
+ * re-checks both clocks at a fixed period. restartTask holds the single pending watch.
  */
 package com.melrizo.player.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.melrizo.player.App;
@@ -17,17 +20,23 @@
 import app.device.AppPreferences;
 import app.wiring.BoolIds;
 
-import io.reactivex.Single;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class RestartScheduler {
+  // How often a pending restart re-reads the clocks, so a device that slept through the target
+  // restarts soon after waking.
+  private static final long CHECK_INTERVAL_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
   private final Context context;
   private final AppPreferences settings;
   private final CoreDependencies coreDependencies;
   private Disposable restartTask;
+  // Wall-clock time in milliseconds at which the pending restart is due; 0 when none is pending.
+  private volatile long targetWallMillis;
 
   public RestartScheduler() {
     App app = App.getInstance();
@@ -49,7 +58,7 @@
   }
 
   public void scheduleRestart(boolean enabled, String timeOfDay) {
-    // Disposing the old timer first keeps a reschedule from leaving two relaunches pending.
+    // Disposing the old watch first keeps a reschedule from leaving two relaunches pending.
     cancel();
     // The resource flag turns restarts on even when the user setting is off; that branch then uses
     // the default hour and uptime.
@@ -92,17 +101,46 @@
       restartTask.dispose();
       restartTask = null;
     }
+    targetWallMillis = 0;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the pending restart is due, or 0 when no
+   * restart is pending.
+   */
+  public long getNextRestartTimeMillis() {
+    Disposable task = restartTask;
+    return task != null && !task.isDisposed() ? targetWallMillis : 0;
   }
 
   private void scheduleAt(int targetHour, int targetMinute, long uptimeMs) {
-    long delayMs = computeDelayMillis(targetHour, targetMinute, uptimeMs);
+    // Both clocks are read once so the wall-clock target and the uptime bound start together.
+    long nowWall = System.currentTimeMillis();
+    long nowElapsed = SystemClock.elapsedRealtime();
+    long delayMs = computeDelayMillis(nowWall, targetHour, targetMinute, uptimeMs);
+    final long dueWall = nowWall + delayMs;
+    // elapsedRealtime keeps counting in deep sleep and ignores clock changes, so a clock moved
+    // forward cannot cut the uptime short.
+    final long dueElapsed = nowElapsed + uptimeMs;
+    targetWallMillis = dueWall;
+    // The one-shot timer fires on time while the device stays awake. Its clock does not advance in
+    // deep sleep, so the periodic check lets a restart that fell due during sleep happen soon after
+    // the device wakes. The first tick that finds both targets reached wins; the rest are dropped.
     // The subscription is kept so that cancel can dispose it before it fires.
-    restartTask = Single.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(coreDependencies.mainScheduler()).subscribe(this::restartApp);
+    restartTask = Observable.merge(
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS),
+            Observable.interval(CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS))
+        .filter(tick -> isDue(dueWall, dueElapsed))
+        .firstElement()
+        .observeOn(coreDependencies.mainScheduler())
+        .subscribe(this::restartApp);
   }
 
-  private long computeDelayMillis(int targetHour, int targetMinute, long uptimeMs) {
+  private long computeDelayMillis(long nowMillis, int targetHour, int targetMinute, long uptimeMs) {
     Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
     Calendar targetCal = Calendar.getInstance();
+    targetCal.setTimeInMillis(nowMillis);
     targetCal.set(Calendar.HOUR_OF_DAY, targetHour);
     targetCal.set(Calendar.MINUTE, targetMinute);
     targetCal.set(Calendar.SECOND, 0);
@@ -130,7 +168,17 @@
   }
 
   /**
-   * The timer's tick value is ignored; only the relaunch reason is passed on.
+   * True once the wall clock has reached the target time of day and the real elapsed time since
+   * scheduling has covered the requested uptime.
+   */
+  private static boolean isDue(long dueWall, long dueElapsed) {
+    return System.currentTimeMillis() >= dueWall
+        && SystemClock.elapsedRealtime() >= dueElapsed;
+  }
+
+  /**
+   * The tick value from the timer or the periodic check is ignored; only the relaunch reason is
+   * passed on.
    */
   private void restartApp(Long tick) {
     ScreenUtils.relaunch(context, LaunchReason.SCHEDULED_RESTART.getValue());
